Rotating, flipping or inverting an image from the image menu rewrites the JPEG in place by opening the original path for writing before the new picture has been encoded. Opening it empties the file at once. If encoding then fails or stops partway, the pattern's only picture is left empty or cut short. The output stream is never closed, and both full-size bitmaps stay in memory until the garbage collector gets to them.

Each of these transforms should leave the existing picture untouched unless the new JPEG was written completely. It should also close the file and release its bitmaps once it is done.

Menu items 1 to 5 all end the same way. They open a FileOutputStream directly on optionsListener.activity.imagePath, call compress on the transformed bitmap at JPEG quality 100, print any exception, and refresh the patterns list if patterns.listView is set. Items 1–2 and 3–4 repeat this almost word for word, and item 5 has its own copy that differs only in using a local imageLocation and a bitmap named resultBitmap. The list-refresh block appears once more in item 9.

The core problem is the order of operations. Creating a FileOutputStream on an existing path truncates it to zero bytes before a single byte of the new image exists. Take an 800x600 JPEG and item 2. The rotated 600x800 bitmap is built, and the file is truncated. If compress then returns false or throws, execution moves on, printing a stack trace only when it throws. The result is a file that is empty or holds a partial JPEG. The next BitmapFactory.decodeFile on it returns null. The code's own comments show that a null decode makes items 1–4 silently do nothing and item 5 return early, so the picture cannot be recovered from within the app. The original was the only copy.

The second problem is that fos is assigned and never closed in any of the three places. The file descriptor lives until the stream is finalized. Someone who rotates four times in a row to reach the orientation they want leaves four open descriptors behind. The two bitmaps, the decoded original and the transformed result, are never recycled either. The existing comment already points out that both are in memory at once, which is why OutOfMemoryError gets its own catch in items 1–4. Holding on to them after the write only makes the next transform more likely to hit that catch.

My fix is to encode into a sibling file, path plus ".tmp", and close that stream in a finally block. The temporary file is renamed over the original only when compress returned true and the flush and close both succeeded. In every other case the temporary file is deleted and imagePath is left byte for byte as it was. Because the temporary file sits in the same directory as the image, the rename stays on one filesystem. There it should replace the target in a single step, so the file at imagePath is always either the old complete JPEG or the new complete JPEG. I still have to check that this holds on the storage the app writes to. If renameTo reports failure, I delete the temporary file and keep the original, which is the safe direction.

I put this in one private static helper, saveImage, that takes the bitmap and the path. The three copies of the write block then become one call each. With three copies, fixing the truncation in one place and missing another is easy, and item 5 already differs from items 1–4. A shared helper guarantees that all five transforms get the same guarantee. I keep the JPEG format and quality 100 exactly as today, because the stored file format should not change and the comment about re-encoding on every transform stays accurate.

I considered copying the original aside as a backup before writing and restoring it on failure. That still truncates the live file first, leaves a window where it is broken, and needs a restore path that can itself fail. Writing beside the file and swapping it in afterwards has no such window. I also considered buffering the JPEG in a ByteArrayOutputStream first and writing it out only if compress succeeded. That adds a third full copy of the image to memory on a path that already catches OutOfMemoryError. It also does not protect against a write that fails partway, so the temporary file is the better choice.

The refresh block is repeated four times with identical content, including the static patterns.listView null check. I move it into refreshPatternList and keep the comment explaining why the null check exists. Item 9 uses the same helper, so its behaviour stays the same: after a delete it still refreshes only when the list exists. The refresh still runs after every write attempt in items 1–5, as it does now. That keeps the visible behaviour on the list unchanged, and a refresh after a failed write is harmless because the list just redraws the unchanged file.

For recycling in items 1–4, I recycle bitmapOrg as soon as the transformed bitmap exists and before encoding. This lowers the peak during compress, since the original is no longer needed. Bitmap.createBitmap can return its source when the matrix changes nothing. None of the four matrices here is the identity, but I still guard with bitmap != bitmapOrg so the branch cannot recycle the very bitmap it is about to encode. After saveImage returns, the transformed bitmap is recycled too. In item 5, bitmapOriginal is no longer used once the mutable copy exists and the canvas has drawn into it, so I recycle it before saving and recycle resultBitmap afterwards.

Error handling stays in the file's existing style. Exceptions inside saveImage are caught and printed with printStackTrace, just as the inner catches did. An IOException from close also counts as a failed write, because a close failure can mean the last bytes never reached storage. That needs an import of java.io.IOException. Items 1–4 keep their outer catch of Exception and OutOfMemoryError, so a null decode still ends in that catch with the file untouched, exactly as the decode comment says. Item 5 keeps its early return on a null decode and still does not dismiss the dialog, because I change nothing else in those branches.

Some edge cases. A ".tmp" file left behind by a process killed mid-write is simply overwritten by the next FileOutputStream on the same name, and it never replaces the image because the rename only happens on success. If compress throws partway, written is never set to true, so the temporary file is deleted. If compress returns true but flush or close throws, the catch resets written to false and the original is kept. Deleting a non-existent temporary file just returns false, which is fine.

For the examples: today, an 800x600 file plus a successful item 2 gives a 600x800 file at imagePath. With the new code it does the same, and no ".tmp" file remains afterwards. Today, an 800x600 file plus a failing compress gives an empty or truncated file that no longer decodes. With the new code the 800x600 file keeps its exact previous contents and no ".tmp" file remains. Items 3–5 behave the same way: mirrored or inverted output on success, the unchanged original on failure.

The file header comment says items 1 to 5 transform the JPEG "in place". That is now only loosely true, so I reword it to say the result is written beside the file and replaces it only once complete. The comment above the item 5 write also said the copy "overwrites" the original, and I adjust it the same way. The comment above the item 1–2 write moves down to sit with the new call and states the same guarantee.

A test should cover four things. After a rotation by 90 degrees the file decodes with swapped width and height, and no ".tmp" sibling exists. When compress is made to fail, for example by passing a recycled bitmap so that compress throws, the bytes at the path are identical to those before the call and the sibling is gone. Inverting a pixel (200, 100, 0) still yields roughly (55, 155, 255) after JPEG encoding. Deleting through item 9 still refreshes the list when listView is set and does nothing when it is null.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option chosen from the image menu that ImageOptionsClickListener builds, acting
  * on the image file at the activity's imagePath. The item index is the position in that menu's
- * array. 0 opens a zoom screen, 1 to 5 transform the JPEG in place and refresh the patterns list,
+ * array. 0 opens a zoom screen, 1 to 5 transform the JPEG and refresh the patterns list, writing
+ * the result beside the file and replacing the file only once the new JPEG is complete,
  * and 6 to 8 start activities whose results come back to the activity under request codes 3, 9 and
  * 2. 9 deletes the file and 10 shares it. Index 11, Cancel, matches no branch, so choosing it only
  * closes the menu.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ImageOptionSelectListener implements DialogInterface.OnClickListener {
 	final ImageOptionsClickListener optionsListener;
@@ -61,24 +63,16 @@
 				Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
 						bitmapOrg.getWidth(), bitmapOrg.getHeight(),
 						refresh, true);
-				FileOutputStream fos = null;
-				// The result overwrites the original path at JPEG quality 100, so each transform
-				// re-encodes the file.
-				try {
-					fos = new FileOutputStream(
-							optionsListener.activity.imagePath);
-					bitmap.compress(
-							Bitmap.CompressFormat.JPEG, 100,
-							fos);
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				// listView is static and may be null if the list has not been built; in that case
-				// the refresh is skipped.
-				if (patterns.listView != null) {
-					patterns.patternAdapter.notifyDataSetChanged();
-					patterns.listView.invalidateViews();
-				}
+				// The original is no longer needed once the transformed copy exists, so it is
+				// released before encoding to lower the peak memory use.
+				if (bitmap != bitmapOrg) {
+					bitmapOrg.recycle();
+				}
+				// The result replaces the original path at JPEG quality 100, so each transform
+				// re-encodes the file. If encoding fails, the original stays untouched.
+				saveImage(bitmap, optionsListener.activity.imagePath);
+				bitmap.recycle();
+				refreshPatternList();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} catch (final OutOfMemoryError e) {
@@ -102,20 +96,12 @@
 				Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
 						bitmapOrg.getWidth(), bitmapOrg.getHeight(),
 						refresh, true);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(
-							optionsListener.activity.imagePath);
-					bitmap.compress(
-							Bitmap.CompressFormat.JPEG, 100,
-							fos);
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				if (patterns.listView != null) {
-					patterns.patternAdapter.notifyDataSetChanged();
-					patterns.listView.invalidateViews();
-				}
+				if (bitmap != bitmapOrg) {
+					bitmapOrg.recycle();
+				}
+				saveImage(bitmap, optionsListener.activity.imagePath);
+				bitmap.recycle();
+				refreshPatternList();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} catch (final OutOfMemoryError e) {
@@ -146,20 +132,12 @@
 			paint.setColorFilter(f);
 			final Canvas myCanvas = new Canvas(resultBitmap);
 			myCanvas.drawBitmap(resultBitmap, 0, 0, paint);
-			// The inverted copy overwrites the original JPEG at the same path.
-			final String imageLocation = optionsListener.activity.imagePath;
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(imageLocation);
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG,
-						100, fos);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			} 
-			if (patterns.listView != null) {
-				patterns.patternAdapter.notifyDataSetChanged();
-				patterns.listView.invalidateViews();
-			}
+			// The inverted copy replaces the original JPEG at the same path once it has been
+			// encoded completely; the decoded original is no longer needed.
+			bitmapOriginal.recycle();
+			saveImage(resultBitmap, optionsListener.activity.imagePath);
+			resultBitmap.recycle();
+			refreshPatternList();
 		}
 		if (item == 6) {
 			// The PDF path goes in "pdffilename" with an empty "pdfset"; request code 3 identifies
@@ -218,10 +196,7 @@
 
 				}
 			}
-			if (patterns.listView != null) {
-				patterns.patternAdapter.notifyDataSetChanged();
-				patterns.listView.invalidateViews();
-			}
+			refreshPatternList();
 		}
 		if (item == 10) {
 			final Intent share = new Intent(Intent.ACTION_SEND);
@@ -241,4 +216,47 @@
 					"Share Image..."));
 		}
 	}
+
+	/*
+	 * Encodes the bitmap as a JPEG at quality 100 into a temporary file beside path and moves it
+	 * over path only when encoding, flushing and closing have all succeeded. On any failure the
+	 * temporary file is removed and the image at path stays exactly as it was.
+	 */
+	private static void saveImage(final Bitmap bitmap, final String path) {
+		final File target = new File(path);
+		final File temp = new File(path + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/*
+	 * listView is static and may be null if the list has not been built; in that case the
+	 * refresh is skipped.
+	 */
+	private static void refreshPatternList() {
+		if (patterns.listView != null) {
+			patterns.patternAdapter.notifyDataSetChanged();
+			patterns.listView.invalidateViews();
+		}
+	}
 }
